Easy plan combinations disappear too easily. When the combination response carries no data, a sync wipes the stored set and returns false, and the next and previous lookups then return null until another sync succeeds. A response without data should leave the stored combinations in place, and the sync should report whether any are stored. A lookup that meets an empty table should load the combinations itself and then answer, still returning null if that load fails. A delivered but empty set must still clear the table, and lookups should not keep asking the API after one.

The easy_plan_db table is the only source for getNextBestCombination and getPreviousBestCombination, and syncEasyPlanCombination is what fills it. The trouble lies in how the sync treats a fetch that brings nothing. It computes easyPlans from resp, calls easyPlanDao.deleteAll(), and only then tests easyPlans.isNullOrEmpty(). By the time it learns that there is nothing to insert, the old rows are gone.

That test also merges two different situations. If resp is null, the API has said nothing about the combinations. If resp is present but yields an empty list, the API has said that there are none. The first is a missing answer and the second is an answer, and only the second justifies clearing the table. A thrown exception from the API call already leaves the rows alone, because it leaves the function before deleteAll() is reached, so a null response is handled more harshly than an outright failure.

The lookups make the damage last. Each one builds its SQL, runs it through rawQuery and takes firstOrNull(). On an empty table that is always null, and null is also what a lookup returns when providingRequest is already the highest id. The caller cannot tell "there is no further plan" from "nothing has been loaded", and nothing in the lookup tries to improve the second case.

Take a table holding ids 5.0 and 7.0, both with column c equal to 1, and a sync whose response has null data. Under the present lines the table is emptied and the sync returns false. A following getNextBestCombination(5.0, "c", 1) runs "select * from easy_plan_db where c=1 AND id>5.0 ORDER BY id ASC LIMIT 1", finds nothing and returns null. Under the new lines the sync returns before deleteAll(), reports true because getAll() is not empty, and the same lookup returns the row with id 7.0.

The changed return value needs a decision. The comment on the sync promises true if any combinations are stored afterwards, so once the rows survive a response without data, true is the honest result by that definition. I prefer this to returning false with rows still in place, because a caller that reads false as "no plans available" would probably hide plans that the lookups can still serve. If nothing was stored before, the result is false as it is today.

For the lookups I want a shared helper, findCombination, which takes the finished query string. It runs the query first and returns a match immediately, so the common path costs the same single database call as now. Only on a miss does it ask whether the table holds any rows. If it does, the miss is the real answer and null goes back. With ids 5.0 and 7.0 stored, asking for the next one after 7.0 therefore still gives null and causes no network traffic.

If the table is empty, the helper loads the combinations and repeats the query. With an empty table and an API that delivers rows 5.0 and 7.0 with c equal to 1, getPreviousBestCombination(7.0, "c", 1) gives null today. With the new lines the first query misses, the load stores both rows, and the second query returns 5.0. I leave both SQL strings exactly as they are, including the direction and the LIMIT, since only the handling of the result needs to change.

One alternative is to have every lookup call syncEasyPlanCombination when it misses. That is wrong twice over: a miss at either end of the range would trigger a fetch, and the sync clears the table before it inserts. Another alternative is to leave the lookups alone and require callers to sync again. That spreads knowledge about the state of the table to every place that steps through plans, whereas the repository already owns both the table and the API call.

To share the work, the request and its mapping move into fetchCombinations, which returns null for a response without data and a list otherwise. The sync and the on-demand load both use it, so a row is built the same way whichever path stores it. The distinction between a missing answer and an empty one then sits in the return type, and each caller can treat the two cases differently.

Loading on demand brings a new risk: a lookup that today quietly returns null on an empty table could start throwing because of a network error. In loadMissingCombinations I therefore catch exceptions from the fetch and treat them as no data, which keeps null as the result. CancellationException has to be rethrown first, because swallowing it would let a cancelled coroutine carry on with database work. The Kotlin standard library provides that type, so a single import is enough. The sync itself still lets exceptions through, as it does now.

A second risk is repeated traffic. If the API really offers no combinations, the table stays empty and every lookup would send another request. I keep a noCombinationsOffered field that records whether the latest data from the API was an empty set, and the load gives up at once while it is true. A response without data leaves the field alone, so after a failed load the next lookup tries again. Any later sync that delivers rows sets it back to false. The class is a singleton, so one field is sufficient, and @Volatile makes its value visible across threads.

A lookup may also run in the short gap between deleteAll() and insertAll() of a sync, see an empty table and start its own fetch. By the time that fetch returns, the sync has usually finished, so the load checks getAll() again and inserts only if the table is still empty. This narrows the overlap but does not close it entirely. Making the clear and the insert a single transaction would be the complete answer, but that belongs in the DAO and is a separate step.

Keeping old rows means that a plan may be offered with figures from an earlier sync. I accept that, because a thrown fetch already has the same effect today. The purchase call probably has its price checked on the server, which still has to be confirmed. The constructor keeps its four parameters in the same order, so the dependency injection module and the tests that build EasyPlanRepositoryImpl directly need no change.

Tests should pin down the separate cases with a fake DAO and API. A sync with null data keeps the rows and returns true, or returns false on an empty table. A sync with an empty set clears the rows, returns false, and is followed by lookups that send no request. A lookup on an empty table loads and answers, a lookup whose fetch throws returns null, and a lookup past the highest stored id returns null without any fetch.

@@ -3,7 +3,9 @@
  * and returns each response's data field, so a null response or null data yields null. Config
  * results are also written to preference storage. Combination data fetched from the API is kept in
  * the local easy_plan_db table, keyed by a Double id. The next and previous lookups read that
- * table with raw SQL, so they find rows only after syncEasyPlanCombination has stored them.
+ * table with raw SQL. syncEasyPlanCombination refreshes the table, but leaves it alone when the
+ * response carries no data. A lookup that meets an empty table loads the combinations itself,
+ * unless the latest data from the API was an empty set.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -24,6 +26,7 @@
 import com.evnorex.robi_airtel_super_app.gen_utils.floatOrZero
 import com.evnorex.robi_airtel_super_app.gen_utils.intOrZero
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class EasyPlanRepositoryImpl(
@@ -32,6 +35,11 @@
     private val packagesServices: PackageApiServices,
     private val preferenceStorage: PreferenceStorage
 ) : EasyPlanRepository {
+
+    // True while the latest data from the API was an empty set of combinations. Lookups then take
+    // the empty table as the answer and do not ask the API again.
+    @Volatile
+    private var noCombinationsOffered = false
 
     override suspend fun callEasyPlanWithRecharge(providingRequest: ProvisioningRequest): EasyPlanPurchaseResponse? {
         return easyPlanApiService.callEasyPlanWithRecharge(providingRequest)
@@ -66,10 +74,9 @@
         // named column equals type. For example, column "c", type 1 and providingRequest 5.0 build
         // "select * from easy_plan_db where c=1 AND id>5.0 ORDER BY id ASC LIMIT 1".
         val query = "select * from easy_plan_db where " + column + "=" + type + " AND id>" + providingRequest + " ORDER BY id ASC LIMIT 1"
-        val simpleSQLiteQuery = SimpleSQLiteQuery(query)
         // Returns null when no row matches, such as when providingRequest is already the highest
-        // id or the table is empty.
-        return easyPlanDao.rawQuery(simpleSQLiteQuery).firstOrNull()
+        // id, or when the table is empty and cannot be filled.
+        return findCombination(query)
     }
 
     override suspend fun getPreviousBestCombination(
@@ -80,8 +87,18 @@
         // Mirrors the next lookup with id< and descending order, so it returns the largest id
         // below providingRequest.
         val query = "select * from easy_plan_db where " + column + "=" + type + " AND id<" + providingRequest + " ORDER BY id Desc LIMIT 1"
-        val simpleSQLiteQuery = SimpleSQLiteQuery(query)
-        return easyPlanDao.rawQuery(simpleSQLiteQuery).firstOrNull()
+        return findCombination(query)
+    }
+
+    // Runs a single-row lookup. If the table turns out to be empty, the combinations are loaded
+    // and the lookup runs once more.
+    private suspend fun findCombination(query: String): EasyPlanEntity? {
+        val match = easyPlanDao.rawQuery(SimpleSQLiteQuery(query)).firstOrNull()
+        // With rows stored, a miss is the real answer: no combination lies in that direction.
+        if (match != null || easyPlanDao.getAll().isNotEmpty()) return match
+
+        if (!loadMissingCombinations()) return null
+        return easyPlanDao.rawQuery(SimpleSQLiteQuery(query)).firstOrNull()
     }
 
     override suspend fun getTermsAndCondition(): EasyPlanTNCResponse? {
@@ -97,8 +114,8 @@
         return easyPlanApiService.sendGiftVerificationOtp()?.data
     }
 
-    // Replaces the stored combinations with the fetched ones; true if any are stored afterwards.
-    override suspend fun syncEasyPlanCombination() : Boolean {
+    // Fetches the combinations and maps them to table rows; null if the response carries no data.
+    private suspend fun fetchCombinations(): List<EasyPlanEntity>? {
         val resp = easyPlanApiService.getEasyPlanCombinationData()?.data
 
         val easyPlans = resp?.mapNotNull { (key, value) ->
@@ -116,17 +133,45 @@
             }
         }
 
-        // The table is cleared before the emptiness check, so a null or empty response wipes the
-        // stored combinations and returns false.
+        // Missing data says nothing about the offer, so it leaves the flag as it was.
+        if (easyPlans != null) noCombinationsOffered = easyPlans.isEmpty()
+        return easyPlans
+    }
+
+    // Replaces the stored combinations with the fetched ones; true if any are stored afterwards.
+    // A response without data leaves the stored combinations in place.
+    override suspend fun syncEasyPlanCombination() : Boolean {
+        val easyPlans = fetchCombinations()
+        if (easyPlans == null) return easyPlanDao.getAll().isNotEmpty()
+
+        // An empty set is an answer too: it clears the stored combinations and returns false.
         easyPlanDao.deleteAll()
-        if (easyPlans.isNullOrEmpty()) return false
+        if (easyPlans.isEmpty()) return false
 
         easyPlanDao.insertAll(easyPlans)
 
         // Reads the table back after inserting, so the result reflects what the DAO actually
         // stored.
         return easyPlanDao.getAll().isNotEmpty()
+    }
 
+    // Fills the empty table on behalf of a lookup; true if there are combinations to look up.
+    private suspend fun loadMissingCombinations(): Boolean {
+        if (noCombinationsOffered) return false
+
+        val easyPlans = try {
+            fetchCombinations()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lookup answers null when nothing can be loaded, and the next one tries again.
+            null
+        }
+        if (easyPlans.isNullOrEmpty()) return false
+
+        // A sync may have filled the table during the fetch; its rows are kept.
+        if (easyPlanDao.getAll().isEmpty()) easyPlanDao.insertAll(easyPlans)
+        return true
     }
 
 }
